When a POI keyword search finds nothing in the current city but the map service suggests other cities where the keyword exists, the user only gets a generic "no data" message. The user should see those suggested cities and be able to pick one, so the search can be repeated there without leaving the screen.

In onPoiSearched, a result with no POI hits but a non-empty suggestion-city list lands in the `else if (suggestionCities != null && suggestionCities.size() > 0)` branch. That branch shows the same "对不起，没有搜索到相关数据！" toast as the plain no-result branch, so the suggestions are thrown away. showSuggestCity already exists, but nothing calls it, and it only builds a one-shot info text. The user cannot act on it. The search city is fixed to `citys`, or "029" when no city was passed, so a user looking for a place in another city has no way to reach it.

I want the suggestion branch to call showSuggestCity, and I want showSuggestCity to become a choice list instead of a message. Each row keeps the text the method already builds: name, city code and ad code. Tapping a row sets `citys` to that city's code and calls initPois, which builds a fresh Query from the current field text and starts a new asynchronous search. I store the city code because initPois passes `citys` as the Query city and the fallback "029" is also a city code. I use the platform AlertDialog with a cancel button and write it with fully qualified names. The file already imports View.OnClickListener under the short name, so DialogInterface's listener has to be qualified anyway. This way I add no import.

Some edge cases. The new Query replaces `query`, so the existing equality check in onPoiSearched still drops late answers to the old query. The chosen city stays in `citys` for later keystrokes, which is what a user who switched city expects. The `cities` parameter becomes final so the anonymous listener can read it. The plain no-result branch and the network and key error branches keep their toasts. A test should pin down that a suggestion-only result opens the list, and that picking row i issues a query whose city equals the i-th city code.

Example: text "钟楼" in city "029" returns no POIs and two suggested cities. Today this gives only the "no data" toast. With the change it shows a "推荐城市" list with two rows, and picking the second repeats the "钟楼" search in that city's code. A result with neither POIs nor suggestions still gives the "no data" toast in both versions.

@@ -359,7 +359,9 @@
 						mAdapter = new BournAdapter(this, poiList);
 						lv_bourn.setAdapter(mAdapter);
 					} else if (suggestionCities != null && suggestionCities.size() > 0) {
-						AppUtils.showInfo(DefaultAddressActivity.this, "对不起，没有搜索到相关数据！");
+						// No hits in the current city, but the keyword exists elsewhere: offer those
+						// cities so the search can be repeated there.
+						showSuggestCity(suggestionCities);
 					} else {
 						AppUtils.showInfo(DefaultAddressActivity.this, "对不起，没有搜索到相关数据！");
 					}
@@ -377,13 +379,20 @@
 	/**
 	 * 显示推荐城市
 	 */
-	private void showSuggestCity(List<SuggestionCity> cities) {
-		// Builds one message with a line per city giving its name, city code and ad code, then
-		// shows it.
-		String infomation = "推荐城市\n";
+	private void showSuggestCity(final List<SuggestionCity> cities) {
+		// Lists one row per city giving its name, city code and ad code; picking a row switches
+		// the search city to that city's code and repeats the search for the current text.
+		String[] items = new String[cities.size()];
 		for (int i = 0; i < cities.size(); i++) {
-			infomation += "城市名称:" + cities.get(i).getCityName() + "城市区号:" + cities.get(i).getCityCode() + "城市编码:" + cities.get(i).getAdCode() + "\n";
-		}
-		AppUtils.showInfo(this, infomation);
+			items[i] = "城市名称:" + cities.get(i).getCityName() + "城市区号:" + cities.get(i).getCityCode() + "城市编码:" + cities.get(i).getAdCode();
+		}
+		new android.app.AlertDialog.Builder(this).setTitle("推荐城市").setItems(items, new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				citys = cities.get(which).getCityCode();
+				initPois();
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 }
